The per-thread task scheduler only knows recurring tasks: once a task is added, it runs on every frame after its due time until someone explicitly removes it. A caller that wants a single delayed callback, such as "run this once in 200 ms", has to remember to remove the task itself from inside its frame callback. If it forgets, the task keeps firing every frame. Callers should be able to ask, when adding a task, for it to run exactly once and then leave the scheduler on its own. Existing calls must keep their current recurring behaviour.

Today `add(worker, delay)` puts the worker into `tasks` if it is not already there and, for a positive delay, records a due time in `dueTimes`. In `run`, `isDue` lets a worker through when it has no due time, or when its due time is strictly below the current uptime. In the second case it also drops the entry from `dueTimes`. From then on the worker has no due time and is called on every frame until `remove` nulls its slot. A delay therefore only postpones a task's first run. There is no way to express "once", and the scheduler offers nothing to make a one-shot callback easy.

I want the choice to be made when the task is added. It should live in the scheduler, not in each worker, because the scheduler already owns the bookkeeping: `dueTimes` holds per-task due times and `remove` already knows how to take a task out safely during iteration. I will keep a second per-task record, an `ArrayList<TimestampFilter>` named `oneShotTasks`, next to `dueTimes`. I considered a map from task to flag, but I only need membership, and a list matches how `tasks` is kept.

The two-argument `add` stays and simply delegates with `runOnce` false, so every existing call keeps today's recurring behaviour. The new three-argument overload carries the option. When it is true, the task is recorded as one-shot. When it is false, any earlier one-shot mark is cleared, so the latest `add` for a task decides what it is. That matches how a later positive delay already overwrites an earlier due time in `dueTimes`. `remove` has to forget the mark too. Otherwise a task that is removed and later re-added as recurring would still be treated as one-shot.

The main question is when to drop a one-shot task in `run`. If I drop it after `onFrame`, a worker that reschedules itself from inside its own callback, for example `add(this, 100, true)`, would have that request wiped out right afterwards. So I call `remove(worker)` just before `onFrame`. That is safe in the loop because `remove` nulls slot `i` rather than removing it and sets `dirty`, and `compact` clears the slot after the loop. If the worker re-adds itself inside `onFrame`, `tasks.contains` no longer finds it, so it is appended as a fresh entry with its new due time and mark.

One edge case remains. A one-shot worker that re-adds itself with a delay of zero or less has no due time, so the still-running loop reaches the appended entry and calls it again in the same frame. Recurring workers that remove and re-add themselves already behave this way, so I will not change the loop bound to avoid it. A worker that calls `remove(this)` inside its own one-shot `onFrame` is harmless: `indexOf` returns -1 and `dueTimes` has nothing to drop.

Example: `add(w, 100, true)` at uptime 1000 stores a due time of 1100. A frame at 1050 skips `w`. A frame at exactly 1100 also skips it, because the check is `dueTime < now`. A frame at 1101 removes the due time, clears the mark, nulls the slot and calls `w.onFrame` once. `compact` then drops the slot, and later frames never see `w`. With today's `add(w, 100)`, the frame at 1101 calls `w`, and so does every frame after it. A second example: `add(w, 0, true)` runs `w` on the very next frame and nowhere else. After that, `tasks` is empty again, so the next `add` of anything posts a fresh frame callback through the existing `tasks.size() == 0` check.

The comment in `add` about delays still holds. The new one only explains why a one-shot task leaves just before it runs. The loop comment about nulled slots stays accurate, since one-shot removals go through the same path. The frame callback probably stops on its own once the list is empty, as it already does for explicit removals; I have not checked this.

A test should pin down the following. A one-shot task runs exactly once across several frames after its due time. It does not run at the exact due millisecond. The two-argument `add` still runs a task every frame. Re-adding a one-shot task with `runOnce` false makes it recurring. A one-shot task that re-adds itself with a positive delay inside `onFrame` runs again after that delay.

@@ -17,6 +17,7 @@
 
     public final ArrayMap2<TimestampFilter, Long> dueTimes = new ArrayMap2<TimestampFilter, Long>();
     public final ArrayList<TimestampFilter> tasks = new ArrayList<TimestampFilter>();
+    public final ArrayList<TimestampFilter> oneShotTasks = new ArrayList<TimestampFilter>();
     public final AnimationTicker ticker = new AnimationTicker(this);
     public TaskCallback3 callback;
 
@@ -29,6 +30,18 @@
      * @param delay  The delay in millseconds before the task becomes due
      */
     public void add(TimestampFilter worker, long delay) {
+        add(worker, delay, false);
+    }
+
+    /**
+     * Notifies the scheduler of an available task that may run only once
+     *
+     * @param worker  The task
+     * @param delay   The delay in millseconds before the task becomes due
+     * @param runOnce Whether the task is removed right before its first run. Adding the same task
+     *                again replaces an earlier choice.
+     */
+    public void add(TimestampFilter worker, long delay, boolean runOnce) {
         // Frame callbacks are posted only when the list is empty, so adding to an active scheduler
         // posts nothing new.
         if (tasks.size() == 0) {
@@ -41,6 +54,14 @@
         // A delay of zero or less keeps any earlier due time; a task without one runs every frame.
         if (delay > 0) {
             dueTimes.put(worker, SystemClock.uptimeMillis() + delay);
+        }
+        // A one-shot task leaves the scheduler just before it runs, so it fires at most once.
+        if (runOnce) {
+            if (!oneShotTasks.contains(worker)) {
+                oneShotTasks.add(worker);
+            }
+        } else {
+            oneShotTasks.remove(worker);
         }
     }
 
@@ -55,6 +76,7 @@
      */
     public void remove(TimestampFilter worker) {
         dueTimes.remove(worker);
+        oneShotTasks.remove(worker);
         int i = tasks.indexOf(worker);
         if (i >= 0) {
             // set the task to null instead of removing it, as that is unsafe
@@ -87,6 +109,10 @@
         for (int i = 0; i < tasks.size(); i++) {
             TimestampFilter worker = tasks.get(i);
             if (worker != null && isDue(worker, now)) {
+                if (oneShotTasks.contains(worker)) {
+                    // Remove first so the task may add itself again from onFrame().
+                    remove(worker);
+                }
                 worker.onFrame(eventTime);
             }
         }
